The scroller can only be positioned once: when its children are first sized, it scrolls to the child chosen in initViews, and after that the sizes it handed out are forgotten. Because it ignores touch, a caller that wants to show another child, such as sliding a menu open and shut, has to work out pixel offsets itself. It also cannot tell which child is currently showing. I want callers to move to any child by index, either smoothly or at once, and to ask which child is in view. A request made before sizing finishes should set the starting position rather than be lost.

Right now the layout listener asks the SizeCallback for each child's width and height, re-adds the children at those sizes, and adds up the widths of the children before scrollToViewIdx into scrollToViewPos. A posted runnable then calls scrollBy with that sum. The per-child widths live only in the local dims array, which is overwritten on every pass of the loop, so once onGlobalLayout returns nothing remembers where any child starts. onInterceptTouchEvent and onTouchEvent both return false, so scrollBy-style calls are the only way the position ever changes. A caller who wants to show a different child has to redo the callback's sizing and call scrollTo with its own numbers.

The feature has three parts. The view remembers the widths it handed out. It offers a way to scroll to a child's left edge by index, with a choice between smooth and immediate. It reports which child is nearest the current scroll position. All three depend on the same stored widths, so I keep one int array field, childWidths, that is null until sizing has happened.

I fill the array inside the existing loop. A local widths array is sized to children.length, and each pass stores dims[0] in it before the child is made visible. After the loop it is published to childWidths in a single assignment. That way nothing reads a half-filled array, and the array stays tied to the widths the children were actually added at. I could have kept the View references and asked them for getWidth later. Those widths are only correct after the next layout pass, while the callback's numbers are known at once. The existing scrollToViewPos sum already treats dims[0] as the truth, so I do the same.

The left edge of child idx is the sum of the stored widths before it, the same sum the listener builds for scrollToViewIdx. I put it in a public getChildLeft that returns -1 when the widths are not known yet or idx is out of range. Like the existing scroll, this assumes the managed children are the only contents of the container and sit at its left edge. The listener's removeViewsInLayout from index 0 already assumes the same thing, so I add no new assumption.

scrollToChild(idx, smooth) then calls either smoothScrollTo or scrollTo with that left edge. These are absolute positions, unlike the scrollBy the runnable uses. That is what a "go to child N" call should mean, because it must not depend on where the view happens to be. I leave the existing scrollBy alone. It runs once from a known start, and changing it is outside this task.

The awkward part is timing. Between initViews and the moment the posted runnable runs, an absolute scroll is wrong. Before the listener fires there are no widths. After it fires, the runnable has not yet applied its scrollBy, so a scrollTo done in between would have the runnable's relative scroll added on top of it. For that window I keep a pendingListener field that points at the listener initViews registered. While it is set, scrollToChild does not scroll. It rewrites the listener's scrollToViewIdx instead, and if the widths already exist it also rewrites scrollToViewPos with getChildLeft(idx). The runnable reads scrollToViewPos only when it runs, so either way the first scroll lands on the requested child.

The runnable clears pendingListener after its scrollBy, but only if the field still points at its own listener. If initViews is called again before an old runnable runs, the old runnable must not clear the newer listener. initViews sets pendingListener to the new listener and resets childWidths to null, so getChildLeft and getCurrentChildIdx do not answer from stale widths. To let initViews store the listener in a typed field, I declare the local as MyOnGlobalLayoutListener instead of the interface type. addOnGlobalLayoutListener still receives the same object.

During that window an out-of-range index is ignored, the same as outside it. Without that check, a negative index would make the loop's i < scrollToViewIdx test never true, and an index past the end would sum every width. Both would scroll somewhere no child starts. The smooth flag has no effect during the window, because the first positioning is the runnable's plain scrollBy. I say so in the method's comment.

getCurrentChildIdx walks the stored widths. It returns the first child whose left edge plus half its width lies beyond getScrollX, and the last child if none does. That picks the child whose left edge is nearest the scroll position, which is the child a caller toggling between positions cares about. It returns -1 before sizing and also for an empty children array, since the widths array is then empty.

Take the example already in the code: widths 100 and 300 with scrollToViewIdx 1. Today the runnable scrolls by 100, and there is no supported way back to the first child. With the change, getChildLeft(1) is 100 and getChildLeft(0) is 0. scrollToChild(0, true) smooth-scrolls to x 0, and getCurrentChildIdx then gives 0. At scroll x 100 it gives 1, because 100 is not below 0 + 50 but is below 100 + 150. At x 40 it gives 0. If a caller calls scrollToChild(0, false) right after initViews, before the first layout, the pending listener's scrollToViewIdx becomes 0. The loop then adds nothing to scrollToViewPos, the runnable scrolls by 0, and the view starts on the first child instead of the second.

Existing callers see nothing new. initViews keeps its signature and still registers the listener. The listener still removes and re-adds the same views at the callback's sizes, and the runnable still scrolls by the same amount unless scrollToChild asked otherwise. The SizeCallback interface is untouched.

Some comments have to change. The file header now mentions the new ability. The scrollToViewPos doc says the runnable reads it, which is still true, but it now also says that an early scrollToChild call can replace it. The comment above the posted scroll gains a note on the pending window.

A test should pin down several things. getChildLeft returns -1 before layout and the running sums after it. Out-of-range indices are ignored both before and after layout. A scrollToChild call before layout changes the starting position. A call between the listener and the runnable gives exactly the requested position and not the sum of two scrolls. A second initViews resets the stored widths.

@@ -3,7 +3,8 @@
  * its own measured size. initViews adds the children invisibly to its first child and registers a
  * one-shot global layout listener. When that listener fires, it removes the children and asks the
  * SizeCallback for each child's size. It then re-adds them visible at those sizes and posts a
- * scroll to the chosen child's left edge.
+ * scroll to the chosen child's left edge. The sizes are kept, so callers can later move to any
+ * child's left edge, smoothly or at once, and ask which child is showing.
  */
 package com.ralralor.viewcomponents;
 
@@ -38,6 +39,16 @@
     	this.setVerticalFadingEdgeEnabled(false);
     }
 	
+	/**
+	 * Widths the SizeCallback gave the children, in order; null until the layout listener has run.
+	 */
+	int[] childWidths = null;
+
+	/**
+	 * Listener registered by initViews whose first scroll has not run yet; null otherwise.
+	 */
+	MyOnGlobalLayoutListener pendingListener = null;
+
 	class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		ViewGroup parent;
@@ -45,7 +56,8 @@
 		int scrollToViewIdx;
 		/**
 		 * Sum of the widths of all children before scrollToViewIdx; the posted runnable reads it
-		 * as the scroll distance.
+		 * as the scroll distance, so a scrollToChild call made before the runnable runs replaces
+		 * it.
 		 */
 		int scrollToViewPos = 0;
 		SizeCallback sizeCallback;
@@ -74,9 +86,11 @@
 			int h = mhsv.getMeasuredHeight();
 			
 			int[] dims = new int[2];
+			int[] widths = new int[children.length];
 			scrollToViewPos = 0;
 			for(int i=0; i<children.length; i++){
 				sizeCallback.getViewSize(i, w, h, dims);
+				widths[i] = dims[0];
 				children[i].setVisibility(View.VISIBLE);
 				parent.addView(children[i], dims[0], dims[1]);
 
@@ -87,6 +101,9 @@
 				}
 			}
 		
+			childWidths = widths;
+
+			// Until the posted scroll has run, scrollToChild only changes scrollToViewPos.
 			// The scroll is posted rather than done here, so it runs after the re-added children
 			// have been laid out.
 			Handler handler = new Handler();
@@ -95,6 +112,9 @@
 				public void run() {
 					MyHorizontalScrollView parent = MyHorizontalScrollView.this;
 					parent.scrollBy(scrollToViewPos, 0);
+					if (pendingListener == MyOnGlobalLayoutListener.this) {
+						pendingListener = null;
+					}
 				}
 			});
 		}
@@ -108,8 +128,72 @@
 			children[i].setVisibility(View.INVISIBLE);//initially invisible
 			parent.addView(children[i]);
 		}
-		ViewTreeObserver.OnGlobalLayoutListener vto = new MyOnGlobalLayoutListener(parent, children, scrollToViewIdx, sizeCallback);
+		MyOnGlobalLayoutListener vto = new MyOnGlobalLayoutListener(parent, children, scrollToViewIdx, sizeCallback);
+		childWidths = null;
+		pendingListener = vto;
 		getViewTreeObserver().addOnGlobalLayoutListener(vto);
+	}
+
+	/**
+	 * Returns the left edge of child idx, the sum of the widths of the children before it, or -1
+	 * if the children have not been sized yet or idx is out of range.
+	 */
+	public int getChildLeft(int idx) {
+		if (childWidths == null || idx < 0 || idx >= childWidths.length) {
+			return -1;
+		}
+		int left = 0;
+		for (int i = 0; i < idx; i++) {
+			left += childWidths[i];
+		}
+		return left;
+	}
+
+	/**
+	 * Scrolls so that child idx's left edge is at the left of the scroller. Before the first
+	 * scroll has run, this only changes which child that scroll goes to, and smooth is ignored.
+	 * An out-of-range idx is ignored.
+	 */
+	public void scrollToChild(int idx, boolean smooth) {
+		MyOnGlobalLayoutListener pending = pendingListener;
+		if (pending != null) {
+			if (idx < 0 || idx >= pending.children.length) {
+				return;
+			}
+			pending.scrollToViewIdx = idx;
+			if (childWidths != null) {
+				pending.scrollToViewPos = getChildLeft(idx);
+			}
+			return;
+		}
+		int left = getChildLeft(idx);
+		if (left < 0) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(left, 0);
+		} else {
+			scrollTo(left, 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the child whose left edge is nearest the current scroll position, or
+	 * -1 if the children have not been sized yet.
+	 */
+	public int getCurrentChildIdx() {
+		if (childWidths == null || childWidths.length == 0) {
+			return -1;
+		}
+		int x = getScrollX();
+		int left = 0;
+		for (int i = 0; i < childWidths.length; i++) {
+			if (x < left + childWidths[i] / 2) {
+				return i;
+			}
+			left += childWidths[i];
+		}
+		return childWidths.length - 1;
 	}
 
 	/**
